The category list recycles its rows, but the checkbox in each row keeps whatever state the reused view last had. After scrolling, a category the user never touched can appear switched on, and a switched-on one can appear off. Tapping such a row then reports a change that does not match what the user sees. A category without a name is worse still: its row keeps the text, icon and checkbox of an earlier category. Each row should always show its own category's checked state. Nameless rows should show an empty row instead of stale content.

The adapter binds a MapCategory to an ExpandableButtonRowHolder in onBindViewHolder. For a named category it sets the text and icon and hands over the click listener. It stores the category id as the tag of switch1 and attaches the shared checkedChangeListener. It never tells switch1 whether it should be checked. The checked state therefore lives only in the view, and RecyclerView reuses views across positions. A holder that showed category 1 with its switch on, and is then reused for category 3, still shows its switch on. Only the tag and the listener have moved to category 3.

Take three categories with ids 1, 2 and 3 on a screen that shows two rows at a time. The user turns on the switch for id 1 and scrolls down, and that holder is reused for id 3. Today the row for id 3 shows a checked switch even though nobody touched it. If the user taps it, the listener receives isChecked false with tag 3. The caller is told id 3 was turned off, although from its point of view it was never on. Scrolling back to id 1 can land on a holder that was unchecked, and then id 1 looks off while the caller believes it is on.

The null-name branch has the same root. When category.getName() is null, nothing at all is bound. The text, icon, tag, listener and checked state all stay from whatever category the view showed last. The existing comment describes this as deliberate, but in a recycling list it means a nameless entry can pose as a different category. Its switch carries that other category's id as its tag. Toggling it reports a change for the wrong id.

The fix has to keep checked state somewhere that outlives the views, and the adapter is the only place the code suggests. There is no visible checked field on MapCategory that I could rely on. The tag is already the identity the shared listener uses to tell rows apart, so I key the state by that same value. The adapter gets a Set of ids that are currently on, created alongside findList in the constructor. On every bind of a named category the switch is set from checkedIds.contains(category.getId()). getId() is boxed the same way for setTag and for the set, so the lookup matches the tag the listener later reads back.

Setting the checked state while a listener is attached would fire that listener. Because the view is recycled, it would fire the old row's listener and report a change nobody made. So the bind first detaches the listener with setOnCheckedChangeListener(null), then restores tag and checked state, then attaches the new listener. Recording user changes needs a hook that runs whenever the switch flips. I wrap the listener in a small private helper. The wrapper adds or removes the button's tag in checkedIds and then forwards the call.

The helper captures checkedChangeListener as it stands at bind time. It does not read the field when the change happens. That keeps the documented rule that the listeners in place at bind time are the ones the row uses. It also means a caller that has not set a listener still gets correct visual state. Before, a null checkedChangeListener simply meant no listener at all. Now the wrapper still records the change and skips the forwarding step. MapFragment assigns its listener after addNewComments, which probably happens before any layout pass, so its rows keep getting its listener as they do now.

For a category with a null name, the row is now cleared rather than left alone. The text is emptied and the icon is reset to the same placeholder_place drawable the named branch passes as a fallback. image1 is handed to MyApplication.setImage as an image view, so setImageResource is probably available on it, but that still has to be checked. The switch loses its tag and is unchecked while no listener is attached, and no listener is attached afterwards, so tapping it records and reports nothing. I leave the click listener as it is. Clearing it would depend on how the holder treats a null listener, and that is outside this adapter.

The full-width layout params were applied only inside the named branch. A nameless row could otherwise keep or lack the width depending on its history, so that call moves after the branch and runs for every row. Its value is unchanged: the screen width in pixels, with wrap-content height.

addNewComments replaces findList but leaves checkedIds alone. A category that comes back in a new list with the same id therefore still shows as on, which matches what the caller was last told. Ids that disappear simply stay in the set and do no harm. Its comment and the header comment get a sentence each, and the new field gets its own comment, about where checked state now lives. The old bind comment about null names being left unbound becomes false and is rewritten.

One edge case is the starting state. Every category now starts unchecked the first time it is bound, because its id is not yet in the set. A freshly inflated view_content row probably starts unchecked too, so a first screen looks the same as before. If the layout ever defaults the switch to on, rows would now start off instead, and that is worth confirming against the layout.

A test should bind ids 1, 2 and 3 through a small pool of holders. It should check id 1 and rebind its holder at the position of id 3. The switch must be unchecked and the caller's listener must not fire during the bind. Rebinding a holder at id 1 must show it checked. A nameless category bound into a holder that showed id 2 must come out with empty text, a null tag and an unchecked switch. After addNewComments with the same ids, id 1 must still show checked.

@@ -3,6 +3,8 @@
  * tagged with the category id. Callers assign the public click and checked-change listeners, then
  * pass a list to addNewComments, which replaces the whole data set and redraws. Each bind hands
  * those listeners to the row, so the listeners in place at bind time are the ones the row uses.
+ * The adapter remembers which category ids are checked, so a recycled row always shows the
+ * checked state of the category it currently displays.
  */
 package zensator.com.expandablebutton;
 
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zensator.com.cebulaapp.R;
 import zensator.com.main.application.MyApplication;
@@ -33,6 +37,12 @@
      */
     private List<MapCategory> findList;
     /**
+     * Ids (checkbox tags) of the categories whose checkbox is currently on. Rows are recycled, so
+     * the checked state has to live here rather than in the views, or a reused row would show the
+     * state of whatever category it displayed before.
+     */
+    private final Set<Object> checkedIds;
+    /**
      * Public and read at bind time, so it must be set before rows are bound for them to report
      * clicks.
      */
@@ -46,6 +56,7 @@
     public ExpandableButtonAdapter(Context applicationContext){
         this.ctx = applicationContext;
         findList = new ArrayList<>();
+        checkedIds = new HashSet<>();
     }
 
     @Override
@@ -58,9 +69,14 @@
 
     @Override
     public void onBindViewHolder(ExpandableButtonRowHolder holder, int position) {
-        // A category with a null name is left unbound, so its row keeps whatever the view showed
-        // before.
+        // Rows are recycled, so the row is reset on every bind; a category with a null name gets
+        // an empty row instead of keeping what the view showed for an earlier category.
         MapCategory category = findList.get(position);
+
+        // The previous listener is detached first, so restoring the checked state below does not
+        // report a change the user never made.
+        holder.switch1.setOnCheckedChangeListener(null);
+
         if(category.getName()!=null)
         {
             holder.text1.setText(category.getName());
@@ -72,14 +88,44 @@
             // The category id is stored as the checkbox tag, so a checked-change listener shared
             // by all rows can tell which category changed from the button it is given.
             holder.switch1.setTag(category.getId());
-            holder.switch1.setOnCheckedChangeListener(checkedChangeListener);
-
-            // Each row is stretched to the full screen width in pixels, with height following its
-            // content.
-            holder.mainCont.setLayoutParams(new LinearLayout.LayoutParams(ctx.getResources().getDisplayMetrics().widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
-
+            holder.switch1.setChecked(checkedIds.contains(category.getId()));
+            holder.switch1.setOnCheckedChangeListener(trackingListener(checkedChangeListener));
+        }
+        else
+        {
+            holder.text1.setText("");
+            holder.image1.setImageResource(R.drawable.placeholder_place);
+            holder.switch1.setTag(null);
+            holder.switch1.setChecked(false);
         }
 
+        // Each row is stretched to the full screen width in pixels, with height following its
+        // content.
+        holder.mainCont.setLayoutParams(new LinearLayout.LayoutParams(ctx.getResources().getDisplayMetrics().widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    }
+
+    /**
+     * Wraps the listener in place at bind time so every change of a row's checkbox is recorded
+     * under its tag before being passed on; a null listener only records.
+     */
+    private CompoundButton.OnCheckedChangeListener trackingListener(final CompoundButton.OnCheckedChangeListener listener) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Object id = buttonView.getTag();
+                if (id != null) {
+                    if (isChecked) {
+                        checkedIds.add(id);
+                    } else {
+                        checkedIds.remove(id);
+                    }
+                }
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
     }
 
     @Override
@@ -92,7 +138,8 @@
     /**
      * The raw List is copied element by element; every element must be a MapCategory, or binding
      * fails on the cast. Passing three categories gives getItemCount 3, and the previous rows are
-     * dropped.
+     * dropped. Checked state is kept by category id, so a category that comes back with the same
+     * id still shows as checked.
      */
     public void addNewComments(List newComments) {
         findList.clear();
